When this disposal callback fails, the failure says almost nothing. A target that does not match `ram` produces a bare ClassCastException that does not say which `ram` was used or what was actually passed in. The registry branch throws a ClassCastException with no message at all. The paths that quietly do nothing (no session to close, no job to cancel) leave no trace either. Failures from this callback should identify the `ram` value, the target's runtime class and, for the registry case, the request key. The silent no-op paths should be visible in debug logs. The exception types must not change.

The callback is one switch over `ram`. Each branch casts `target` to the type it expects and releases it: it closes a session, dismisses a dialog, removes listeners, cancels a job, unregisters a key from a result registry, and so on. The comments already admit the weak spot: the pairing of `ram` and `target` is fixed only by whoever builds the instance, and a mismatch fails with ClassCastException. That exception carries only the runtime's cast message. It names two classes but not the `ram` value that chose the branch, so it does not help find the constructor call that paired them wrongly. Disposal callbacks tend to run far from where they were created, often during teardown, so the stack trace at failure says little about the cause.

The registry branch is worse. When `registry.c.get(key)` is non-null it throws `new ClassCastException()` with no message. Someone reading a crash report sees a ClassCastException with a null message, and nothing shows which request key was involved or what was left in `c`.

Two branches also skip work without saying so. Case 0 does nothing when the session value is null. Case 5 does nothing when `owner.job` is already null, which its own comment says is how a second call is made harmless. Both are legitimate, but when a session or a snackbar fails to go away it helps to see in the log that the callback ran and found nothing to release.

I want one place that adds context to every cast failure, not a separate check in each of the twelve branches. Wrapping each cast in an `isInstance` test with a custom message would touch every branch. It would also be easy to get subtly wrong: a null target currently passes the cast and fails on the next field access with a NullPointerException, and an `isInstance` guard would turn that into a ClassCastException. So I move the switch into a private `release()` method, unchanged. `a()` then calls it inside a try that catches ClassCastException, logs it, and throws a new ClassCastException. The new exception's message is "Disposal failed for " plus the `ram` and target class, then the original message, and the original is attached through `initCause`. The exception type callers see is the same. Only the message is richer, and the stack of the real failure survives as the cause.

The catch is broad. It also catches ClassCastExceptions from inside the branches: the `SessionHandle` and `Job` casts, the registry's own throw, and anything thrown from a called method. I think that is right. The wrapper's wording, "Disposal failed for ram=…, target=…", stays true whichever cast failed, and the cause says exactly where. The class comment at the top gets a sentence saying that the ClassCastException now names `ram` and the target's runtime class. Without it, the comment would describe the failure less precisely than it now is.

For the context string I add a small `describe()` that returns "ram=" + `ram` + ", target=" + the target's class name, or "null". It deliberately does not call `toString()` on the target. Targets here include views, dialogs and registries whose `toString` may be expensive or may itself fail while the object is half torn down. A class name is enough to spot a wrong pairing. A `TAG` constant holds "TaskRunnable", since every new log line uses it. This keeps the tag independent of the "ActivityResultRegistry" tag that case 9 already uses for its pending-result warnings, which I leave alone.

For a null target, `a()` logs a warning with `describe()` before dispatching and then continues exactly as before. Every branch dereferences its casted target, so a null target still ends in a NullPointerException inside the branch. I do not catch that. The warning records which `ram` the null came with, and the exception is unchanged.

In case 9 I replace the bare throw. The entry from `registry.c.get(key)` goes into a local `leftover`, the same null test is applied, and the throw becomes a ClassCastException with the message "Unexpected entry for request " + key + ": " + the entry's class name. The type is the same and the condition is the same; it now says what was found. I do not guess what `c` holds beyond what is stored under the key, and the message only reports the class. The same branch gets a `Log.e` with `describe()` just before the "Launcher has not been initialized" IllegalStateException, whose text stays as it is. It also gets a `Log.d` naming the key once the launcher is known, so the log shows which request was being unregistered when one of the later warnings or the throw fires.

For the silent paths, case 0 gets an else branch logging "No session to close" at debug, and case 5 one logging "No job to cancel". Neither changes control flow. Both `return` right after, as they did. Debug level keeps them quiet in normal runs. A repeated call to case 5, which the code deliberately tolerates, should not look like a problem.

I chose not to put a warning in the default branch for unexpected `ram` values. The comment on `ram` says every value outside 0 to 10 reaches that branch, and I cannot tell from here which value the constructors intend for it. If a stray `ram` lands there with the wrong target, the new catch already reports it, with the `ram` value, when the `y0.f_2` cast fails.

Take `new TaskRunnable(6, "x")` as an example. Today the `u_2` cast throws a ClassCastException carrying only the runtime's cast message, with no mention of 6. Under the new lines, `a()` catches it, logs an error, and throws a ClassCastException whose message begins "Disposal failed for ram=6, target=java.lang.String: " followed by that same runtime message. The original exception is its cause.

A second example is case 9 with a plain `t.a_2` target whose launcher key is "k", where `registry.c` still holds an entry under "k". By then the key has already been removed from `e` and any pending results dropped, exactly as before. Today the result is a ClassCastException with a null message. Afterwards the inner message is "Unexpected entry for request k: " plus the entry's class name. After wrapping, the thrown message reads "Disposal failed for ram=9, target=t.a_2: Unexpected entry for request k: …", and a debug line "Unregistering request k" precedes it.

A test should pin down several things. A mismatched target still yields a ClassCastException, and its message contains "ram=" with the value and the target's class name. The cause is the original exception. A null target still produces a NullPointerException, not a ClassCastException. The case 9 throw names the key. The no-op paths in cases 0 and 5 return normally with nothing else touched. A Robolectric-style test could also check that the debug and error lines reach the log under the new tag.

Nothing else moves. The name `a()` and the `z_2` contract stay the same. The switch body keeps its order and side effects, and `ram` and `target` keep their public fields and types. The only visible differences for callers are the richer ClassCastException messages and the new log output.

@@ -3,7 +3,9 @@
  * branches close a held session, call teardown methods on a target, remove view listeners, cancel
  * a job and launch a DismissLambda, clear fields or flags, unregister a key from a result
  * registry, shut down an InputMode, or tear down a y0.f_2 and its action mode. Each branch casts
- * target to its own type, so a mismatched ram and target fails with ClassCastException.
+ * target to its own type, so a mismatched ram and target fails with ClassCastException; that
+ * exception's message names ram and the target's runtime class, with the original failure as its
+ * cause. Branches that find nothing to release, and registry keys being unregistered, are logged.
  */
 package app.dictation.tasks;
 
@@ -60,8 +62,39 @@
         this.target = target;
     }
 
+    private static final String TAG = "TaskRunnable";
+
+    /**
+     * Names ram and the runtime class of target for log lines and exception messages. The target's
+     * toString is not called, since it may be costly or fail while the target is torn down.
+     */
+    private String describe() {
+        Object current = this.target;
+        String targetType = current == null ? "null" : current.getClass().getName();
+        return "ram=" + this.ram + ", target=" + targetType;
+    }
+
     @Override
     public final void a() {
+        if (this.target == null) {
+            // A null target still fails inside its branch as before; the warning records which
+            // ram it was paired with.
+            Log.w(TAG, "Disposing with no target: " + describe());
+        }
+        try {
+            release();
+        } catch (ClassCastException e) {
+            // Rethrown as the same exception type, but with ram and the target's runtime class
+            // attached so a mismatched pairing can be traced to the code that built it.
+            String message = "Disposal failed for " + describe() + ": " + e.getMessage();
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void release() {
         switch (this.ram) {
             case 0:
                 {
@@ -70,6 +103,8 @@
                     SessionHandle value = (SessionHandle) holder.session.getValue();
                     if (value != null) {
                         value.close();
+                    } else {
+                        Log.d(TAG, "No session to close: " + describe());
                     }
                     return;
                 }
@@ -122,6 +157,8 @@
                         // After cancellation, a DismissLambda for the same job holder and owner is
                         // launched on the scope taken from p6.a.
                         j6.z_2.s(scope, null, new app.ui2.DismissLambda(mapView, owner, null, 29), 3);
+                    } else {
+                        Log.d(TAG, "No job to cancel: " + describe());
                     }
                     return;
                 }
@@ -148,10 +185,12 @@
                     w.c_2 launcher = ((t.a_2) this.target).a;
                     if (launcher == null) {
                         // Throws before touching the registry if no launcher was set.
+                        Log.e(TAG, "Launcher missing: " + describe());
                         throw new IllegalStateException("Launcher has not been initialized");
                     }
                     s.i_2 registry = launcher.a;
                     String key = launcher.b;
+                    Log.d(TAG, "Unregistering request " + key);
                     Bundle pendingResults = registry.g;
                     LinkedHashMap rcToPendingResult = registry.f;
                     // Request-code mappings are kept while key is listed in d; otherwise key's
@@ -184,8 +223,11 @@
                         Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pendingResult);
                         pendingResults.remove(key);
                     }
-                    if (registry.c.get(key) != null) {
-                        throw new ClassCastException();
+                    Object leftover = registry.c.get(key);
+                    if (leftover != null) {
+                        // The exception type is kept; the message names the key and the class of
+                        // the entry found under it so the failure can be traced.
+                        throw new ClassCastException("Unexpected entry for request " + key + ": " + leftover.getClass().getName());
                     }
                     return;
                 }
